Note statistics leave drawings out without a trace. When a note's elements are scanned, an attachment marked as graffiti is passed over, so a note holding only drawings gives the same result as a note with nothing in it. A caller deciding how to present or share a note cannot tell the two apart.

Please have the statistics also report how many graffiti attachments a note holds, as a number of its own. The existing attachment count, text length and line-ending flag must keep their present values, and code that already builds or reads the statistics value must keep working.

The scan in collectStats looks at each element once and guards everything with a single condition. An element takes part only if it is not null, its getText is not null, and it is either not of type Attachment or its text does not contain the word graffiti. Inside that guard, attachments raise attachmentCount and everything else goes down the text branch. A graffiti attachment fails the last clause, so it touches no counter at all.

That is where the information gets lost. The code recognises a drawing precisely, then uses the knowledge only to step over it, exactly as it steps over an element that is null or has no text. NoteStats has three fields, attachmentCount, endsWithMark and textLength, and none of them can say that something was left out. The exclusion itself looks deliberate, since both the comment above the condition and the header comment state it, so I treat the missing report as the gap and not the exclusion.

The shortest route would be to let drawings into attachmentCount, but that changes a number people already depend on. ShareSelectNoteActivity calls collectStats on a note it has queried, and it should go on getting the same attachment total as today. A yes-or-no flag would be compatible, yet it says less than a count for the same work, and a caller can compare a count with zero. So I want a fourth field, graffitiCount, kept strictly apart from attachmentCount. Anyone who wants every attachment can add the two.

NoteStats is public and so is its constructor, so I cannot simply widen the parameter list. The three-argument form stays and passes zero drawings to a new four-argument form that sets all the fields. Zero is the honest value there, because a caller using the short form has said nothing about drawings. The new parameter goes last, which leaves the order of the first three alone.

In the loop I split the guard in two. The outer condition keeps only the null checks on the element and its text, and the inner chain asks first whether the element is graffiti, then whether it is any other attachment, and otherwise falls to the text branch. The order matters: were the general attachment test first, drawings would land in attachmentCount. The graffiti test moves into a small private helper that checks the type and then the same contains call on the text. It relies on the caller having ruled out nulls, which the outer condition does, and I say so in its comment.

Take a note with one ordinary attachment whose text is photo.jpg and two attachments whose text is graffiti_1 and graffiti_2. Today the result is an attachmentCount of 1 and a textLength of 0, with no sign of the drawings. Afterwards those two values are the same and graffitiCount is 2. For a note holding only the two drawings, today's result is 0, 0 and false, the same as for a null note; afterwards graffitiCount of 2 sets them apart.

The awkward case is a text element in which the user has typed the word graffiti. It is not of type Attachment, so today it passes the guard and is handled as text. The helper tests the type before the text, so such an element still reaches the text branch and does not count as a drawing. The match stays case-sensitive as it is now: an attachment whose text says Graffiti with a capital counts as ordinary both before and after. A null note still skips the scan, so the new count starts and ends at zero, and the comment on collectStats still holds.

Tests should pin down the mixed note above, the note with drawings only, the typed word in a text element, and the null note. One more should build a NoteStats through the three-argument constructor and check that graffitiCount is 0. The header comment lists where each sum goes, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Scans a note's elements once and sums what they hold. Attachment elements other than graffiti
- * ones, plus the span counts of rich-text elements, go into attachmentCount. The original text
+ * ones, plus the span counts of rich-text elements, go into attachmentCount. Graffiti attachments
+ * are summed on their own in graffitiCount. The original text
  * lengths of non-attachment elements go into textLength. endsWithMark tells whether rich text ends
  * on something other than a line break. Results come back in a NoteStats value from a lazily
  * created shared instance.
@@ -25,12 +26,25 @@
     public static class NoteStats {
         public int attachmentCount;
         public boolean endsWithMark;
+        /**
+         * Number of graffiti attachments. They are never part of attachmentCount, so the two can
+         * be added to get every attachment.
+         */
+        public int graffitiCount;
         public int textLength;
 
+        /**
+         * Builds stats for a note without graffiti; graffitiCount is 0.
+         */
         public NoteStats(int attachmentCount, int textLength, boolean endsWithMark) {
+            this(attachmentCount, textLength, endsWithMark, 0);
+        }
+
+        public NoteStats(int attachmentCount, int textLength, boolean endsWithMark, int graffitiCount) {
             this.attachmentCount = attachmentCount;
             this.textLength = textLength;
             this.endsWithMark = endsWithMark;
+            this.graffitiCount = graffitiCount;
         }
     }
 
@@ -47,10 +61,11 @@
 
     /**
      * A null note gives zero counts and false. Elements that are null or have no getText are
-     * skipped entirely.
+     * skipped entirely. Graffiti attachments add to graffitiCount only.
      */
     public NoteStats collectStats(NoteData noteData) {
         int attachmentCount = 0;
+        int graffitiCount = 0;
         int textLength = 0;
         boolean endsWithMark = false;
         if (noteData != null) {
@@ -58,9 +73,11 @@
             // Element order matters only for endsWithMark, which each rich-text element
             // overwrites, so the last RichTextNote decides it.
             for (NoteElement element : elements) {
-                // Graffiti attachments are not counted
-                if (element != null && element.getText() != null && (element.getType() != NoteElement.Type.Attachment || !element.getText().toString().contains("graffiti"))) {
-                    if (element.getType() == NoteElement.Type.Attachment) {
+                if (element != null && element.getText() != null) {
+                    // Graffiti has to be tested first, so that it stays out of attachmentCount
+                    if (isGraffiti(element)) {
+                        graffitiCount++;
+                    } else if (element.getType() == NoteElement.Type.Attachment) {
                         attachmentCount++;
                     } else {
                         // Counts chars of getOriginalText, not display width; an empty or null
@@ -77,6 +94,14 @@
                 }
             }
         }
-        return new NoteStats(attachmentCount, textLength, endsWithMark);
+        return new NoteStats(attachmentCount, textLength, endsWithMark, graffitiCount);
+    }
+
+    /**
+     * True for an attachment whose text contains the word graffiti. Other elements never match,
+     * even when the user typed that word. The element and its getText must not be null.
+     */
+    private static boolean isGraffiti(NoteElement element) {
+        return element.getType() == NoteElement.Type.Attachment && element.getText().toString().contains("graffiti");
     }
 }
